The music search tests only ever type one query per screen. Nobody checks what happens when a listener searches again: the old song could stay in the list, or tapping the new row could play the song from the earlier search, and the tests would still pass. Please cover a second search on the same screen, both what is listed and what a tap plays. The artist search should also confirm that Bo is the only one offered, not Ann. When an expected result never turns up, the failure should say which one, rather than ending in a null pointer.

The gap is in what these tests treat as "the search has finished". The song test types "sky" and then polls while `list.getAdapter()` is null or `fragment.getAudioIds()` is null. That is a fair signal for the first search on a fresh screen, because both start out empty. It says nothing about which query produced the result, so it only works once per screen. That is probably why no case here ever types a second query.

A second query is an ordinary thing for a user to do, and it is where a search screen can go wrong in its own particular way. The rows and the ids that a tap plays are read through two separate accessors, the adapter and `getAudioIds()`. If one were refreshed and the other left behind, the list would show the new song while the tap started the old one. A single-query test cannot catch that, because there is no old value to be left behind.

Reusing the present condition for a second search would be worse than having no test. Suppose the screen has answered "sky" and the query becomes "blue". The adapter is already non-null and so are the audio ids, so the loop body runs zero times. The list still holds the header and Night Sky, which is 2 items, and the expected answer for "blue" is also 2 items, the header and Blue Road. The count check would pass against the wrong list. Waiting for a row named "Blue Road" instead finds nothing in the old list, keeps polling, and goes on only when the new result is really there.

So the wait has to look at content. I want one small helper, `found`, that returns the non-header rows carrying a given name, and an empty list while the adapter is missing or is not a `SearchListAdapter`. The artist test already makes that type check and already skips rows whose `getTitle()` is true, so the helper follows knowledge the tests have. It relies on `getSongName()` holding the song title for song rows, as it holds the artist name for the artist row; that is probably so, but it should be confirmed when the tests are run.

The polling itself appears three times with the same body: sleep 10 ms, idle the main looper, at most 200 passes. The new case needs two more waits, which would make five copies. I prefer a single `waitFor` that takes a description and a condition. It keeps the same limit and the same pause, so how patient the tests are does not change, and it leaves one place to adjust if that ever has to.

It also lets the wait fail properly. Today a loop that runs out simply falls through. If no artist row ever appears, `artist` is still null after 200 passes, and the next line throws a null pointer exception on `artist.getSongId()`. With the helper the same situation ends in an assertion reading "never arrived: artist Bo in the results". The condition is evaluated once more after the last pass, so a result that lands in the final idle still counts.

For the artist search, the present loop takes any non-header ARTIST_SONGS row, and a later match in the same pass replaces an earlier one. If the search offered both Ann and Bo, the test would use whichever came last and never object to the other. I ask for rows named "Bo", require exactly one, require its type to be ARTIST_SONGS, and require that no row is named "Ann". That is stricter than before in every respect, and the header filter is kept inside `found`.

In the song test I keep the audio-id half of the condition and replace only the adapter half with the Night Sky row. The assertion that follows, 2 items for header and song, stays as it is. It still matters, because `found` ignores headers and does not notice extra rows with other names.

The details wait has the same shape: poll until the cursor exists and has one row. Negating that condition gives non-null and a count equal to 1. The later assertions on the count and on the title "Night Sky" remain. One small loss is that a cursor stuck at two rows is now reported by the wait, without the actual count, where previously the count assertion would have printed it. I accept that, because the description still points to the details screen.

The new case uses the same two songs and keeps the id of Blue Road. It searches "sky", waits for Night Sky, then searches "blue" and waits for Blue Road. I choose "blue" because only the title holds it; "road" would also match the album Roads and could bring in further rows. Then it checks for 2 items, checks that Night Sky is gone, lays out the window and clicks position 1. The service must report the id of Blue Road and be playing.

Layout happens only after the second result is in. `findViewHolderForAdapterPosition` needs a positioned row, and laying out once with the final data gives a row bound to it without depending on how a repeated layout of the same size behaves. Whether rows redraw between two results is a different question, and I leave it out of this case.

One point of timing remains. In the second search I cannot use "ids are non-null" as a signal, since the first search has already set them. The wait therefore rests on the row alone, and assumes that the fragment applies rows and ids in the same turn on the main thread. That is probably so and should be checked. If the ids came noticeably later, a quick tap by a user would play the wrong song as well, so a failure there would be worth having.

I considered a query that matches nothing, but whether the screen then shows an empty list or drops the adapter is a behaviour I would be guessing at. The comments that describe this class should mention the repeated search, since they list what the tests cover. The imports grow by three standard library types, and every existing assertion on songs, playback and the details cursor is kept.

@@ -4,7 +4,9 @@
  * lays out the window, checks that the Night Sky row is drawn on screen, and checks that tapping
  * the row makes the service play that song's id. The second test searches "Bo", finds the artist
  * entry in the adapter's data and opens artist details the way a tap would. It then waits until
- * the details cursor holds that artist's single song.
+ * the details cursor holds that artist's single song. The third test searches "sky" and then
+ * "blue" on one screen. It checks that only the second search's song is listed and that tapping
+ * its row plays that song.
  */
 package com.ixrovel.music.fragment.searchmusic;
 
@@ -36,9 +38,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The music search screen: typed text finds MediaStore songs, and tapping a found song plays it;
- * tapping a found artist lists that artist's songs.
+ * tapping a found artist lists that artist's songs. A later search replaces the earlier results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,12 +67,8 @@
         MusicSearchFragment fragment = (MusicSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         fragment.getBinding().searchSong.setQuery("sky", false);
         RecyclerView list = fragment.getBinding().allSongRecyclerview;
-        // Polls up to 200 times, 10 ms apart, until both the adapter and the fragment's audio ids
-        // are set, meaning the search result has been applied.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || fragment.getAudioIds() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The row and the fragment's audio ids must both be there before the tap.
+        waitFor("Night Sky in the results", () -> fragment.getAudioIds() != null && !found(list, "Night Sky").isEmpty());
         // "Songs" header and Night Sky (no album or artist name holds "sky")
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -96,21 +98,12 @@
         MusicSearchFragment fragment = (MusicSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         fragment.getBinding().searchSong.setQuery("Bo", false);
         RecyclerView list = fragment.getBinding().allSongRecyclerview;
-        SearchItem artist = null;
-        // Polls until the adapter is a SearchListAdapter holding the artist entry, checking at
-        // most 200 times, 10 ms apart.
-        for (int i = 0; i < 200 && artist == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (list.getAdapter() instanceof SearchListAdapter) {
-                for (SearchItem item : ((SearchListAdapter) list.getAdapter()).getDataList()) {
-                    // getTitle is a boolean here that marks header rows, so the artist is the
-                    // non-header ARTIST_SONGS item. A later match in the same pass replaces an
-                    // earlier one.
-                    if ("ARTIST_SONGS".equals(item.getAdapterType()) && !item.getTitle()) artist = item;
-                }
-            }
-        }
+        waitFor("artist Bo in the results", () -> !found(list, "Bo").isEmpty());
+        // Bo is offered once, as an artist, and Ann is not offered at all.
+        assertEquals(1, found(list, "Bo").size());
+        SearchItem artist = found(list, "Bo").get(0);
+        assertEquals("ARTIST_SONGS", artist.getAdapterType());
+        assertTrue(found(list, "Ann").isEmpty());
         fragment.openArtistDetails(artist.getSongId(), artist.getSongName()); // what a tap on the artist row calls
 
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -119,12 +112,58 @@
         ArtistDetailsOrList details = Robolectric.buildActivity(ArtistDetailsOrList.class, open).setup().get();
         // Waits until the song cursor exists and holds exactly one row. That excludes Blue Road,
         // whose artist is Ann.
-        for (int i = 0; i < 200 && (details.songCursor == null || details.songCursor.getCount() != 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a single song in the artist details", () -> details.songCursor != null && details.songCursor.getCount() == 1);
         details.songCursor.moveToFirst();
         assertEquals(1, details.songCursor.getCount());
         assertEquals("Night Sky", details.songCursor.getString(details.songCursor.getColumnIndexOrThrow("title")));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndItsRowPlaysTheNewSong() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        FakeMediaStore.install();
+        long blue = FakeMediaStore.addSong(app, "Blue Road", "Ann", "Roads", 1);
+        FakeMediaStore.addSong(app, "Night Sky", "Bo", "Skies", 2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
+
+        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
+        MusicSearchFragment fragment = (MusicSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = fragment.getBinding().allSongRecyclerview;
+        fragment.getBinding().searchSong.setQuery("sky", false);
+        waitFor("Night Sky in the first results", () -> !found(list, "Night Sky").isEmpty());
+        fragment.getBinding().searchSong.setQuery("blue", false);
+        // The adapter is already set by now, so only the new row shows that the search is done.
+        waitFor("Blue Road in the second results", () -> !found(list, "Blue Road").isEmpty());
+        // "Songs" header and Blue Road (no album or artist name holds "blue")
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(found(list, "Night Sky").isEmpty());
+
+        VideoActivityTest.layOut(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Audio ids left over from the first search would play Night Sky here.
+        assertEquals(blue, MusicUtils.sService.getAudioId());
+        assertTrue(MusicUtils.sService.isPlaying());
+    }
+
+    /** The listed rows with this name, without headers; empty until a search result is shown. */
+    private static List<SearchItem> found(RecyclerView list, String name) {
+        List<SearchItem> rows = new ArrayList<>();
+        if (list.getAdapter() instanceof SearchListAdapter) {
+            for (SearchItem item : ((SearchListAdapter) list.getAdapter()).getDataList()) {
+                // getTitle is a boolean here that marks header rows.
+                if (!item.getTitle() && name.equals(item.getSongName())) rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** Polls up to 200 times, 10 ms apart, and fails naming what is missing if it never comes. */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("never arrived: " + what, arrived.getAsBoolean());
+    }
 }
